On the home screen, every time the channel tabs are built again, the pager opens on the second tab, whichever channel the reader was on. Someone who adjusts their channels while reading one further along loses their place. The reader should stay on the same channel if it is still among the tabs, even if its position has changed. Otherwise, and on first opening, the screen should start where it does today.

The pager setup ends with an unconditional `vp_pager.setCurrentItem(1)`. That is a sensible starting point the first time, because index 0 holds the fixed follow tab and index 1 is the first real channel. The same line runs on every later setup too, though, and nothing in it considers what was selected before. The page listener does see each selection, but it only uses the tab name for the statistics map, raises `onEventCount` and sets the indicator's right margin on the second-to-last tab, so no usable record of the current channel is left when the tabs are built again.

I want to remember the selected tab at the moment of selection and look it up when the pager is set up. Reading it from `addTitleList` at setup time would be too late, since callers probably clear and refill that list before asking for a new pager. Remembering the position alone would also be wrong: if channels are added, dropped or reordered, the old number points at a different channel. Parsing the name back out of `attributes` would tie navigation to a statistics text that carries a prefix. So I keep the plain name in a field of its own, `selectedTabName`, set in `onPageSelected`, and a small method, `findStartPosition`, turns it into an index.

Take tabs 关注, A, B, C with the reader on C, so `onPageSelected` receives 3. If the list becomes 关注, C, A, the present code selects index 1, which happens to be C; if it becomes 关注, A, C, the present code selects index 1 again, and the reader lands on A. With the lookup, the first case still gives 1 and the second gives 2, so C stays open in both. If C is dropped and the list is 关注, A, B, no name matches and the result is 1, as today. On first opening the field is null, and the result is also 1.

A reader on the follow tab is covered as well, because its name is recorded like any other and found at index 0. The pager should already be at 0 after receiving its adapter, so selecting 0 probably fires no new selection; the field still holds the right name, and nothing is lost. When the fallback to 1 is used, the listener is already attached, so the selection that follows records the new channel. Comparing names means that a renamed channel counts as gone, and that two channels with an equal name resolve to the first one. Both seem acceptable for labels that readers tell apart by name.

The statistics feel one consequence: after a rebuild the map receives the restored channel's name and not that of the second tab, which describes better what the reader has open. Tests should pin down four cases: a kept channel that moves, a removed channel, the follow tab, and a first opening with no recorded name. The comment above the final selection also has to change, since a fixed index 1 is no longer the whole story.

@@ -227,6 +227,11 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     private TitleManangerDao titleManangerDao;
+    /**
+     * Name of the tab selected last, or null before the first selection. It outlives a rebuild of
+     * addTitleList, so the same tab can be opened again afterwards.
+     */
+    private String selectedTabName;
 
     public HomeTabPagerAdapter getPagerAdapter() {
         return pagerAdapter;
@@ -604,7 +609,8 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                attributes.put("点击", "点击" + addTitleList.get(position).getName());
+                selectedTabName = addTitleList.get(position).getName();
+                attributes.put("点击", "点击" + selectedTabName);
                 onEventCount++;
                 // When the second-to-last tab is selected, the indicator gets a right margin of
                 // 100 pixels. With five tabs that is position 3. Nothing here resets the margin.
@@ -626,8 +632,23 @@
         vp_pager.setOffscreenPageLimit(addTitleList.size());
         ViewPagerHelper.bind(magicIndicator, vp_pager);
         isCanClick = true;
-        // Opens on index 1, which is the first real tab when "关注" was inserted at index 0.
-        vp_pager.setCurrentItem(1);
+        // Stays on the tab selected before a rebuild, if it is still there.
+        vp_pager.setCurrentItem(findStartPosition());
+    }
+
+    /**
+     * Looks up the last selected tab by name, because its position may have changed. Without a
+     * match the result is index 1, which is the first real tab when "关注" was inserted at index 0.
+     */
+    private int findStartPosition() {
+        if (selectedTabName != null) {
+            for (int i = 0; i < addTitleList.size(); i++) {
+                if (selectedTabName.equals(addTitleList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     @Override
